The native half of the web login gives the user no feedback. After the page hands over a ticket, nothing on screen says that the login is still being completed. If that step fails, the error text only goes out as a broadcast and the screen looks unchanged. A page that reports the same ticket twice also starts the exchange twice. Show that login is in progress, show failures with a choice to start over from the login page, and run only one exchange at a time per ticket. Broadcasts and stored data must stay the same.

When the page signs the user in, it calls loginSuccess on the bridge with a login name and a ticket, and that method passes both straight to loginWithTgt. From then on the outcome depends on a request whose answer arrives in an IRequestListener. Between the call and the answer the activity shows nothing of its own, so the user sees the web page in whatever state it was left.

The failure branch is the weaker one. onError builds an ACTION_LOGIN_COMPLETE intent, puts the text into the "error" extra and sends it, and then it is done. The activity deliberately stays open so that the user can try again, but nothing tells the user that there is something to try again. The page believes that it has succeeded, because from its side the ticket was issued, so it probably offers no retry either.

There is a second gap in loginSuccess: it keeps no record of what is already running. If the page reports ticket "T1" twice in quick succession, for example after a double tap, the present lines start two exchanges for the same ticket and whoever listens gets two ACTION_LOGIN_COMPLETE broadcasts. Once a progress message exists this matters more, because two answers would then compete for the same piece of screen.

I want three things: a progress message from the moment the ticket arrives, a failure message with a way to start over, and one exchange per ticket at a time. All three follow from one attempt having a beginning and an end that the activity knows about, so they belong together.

For the duplicate check I first think of a single boolean that says an exchange is running. It is too coarse. A user can step back in the page and sign in with another account while the first request is slow, and a boolean would silently drop that second login, which goes through today. A set of pending tickets, pendingTgts, rejects only what is really a repeat. With "T1" pending, another "T1" returns early, while "T2" starts its own exchange as it does now.

The set is touched from more than one thread. Bridge methods run on a WebView background thread, and the listener answers on a thread that the library chooses, most likely the main one. A synchronized set covers that, and because add returns false for a ticket that is already present, the check and the registration are a single call with no gap between them.

A ticket leaves the set in onError, before the broadcast goes out, so the page may hand over the same ticket again after a failure. On success I leave it in the set on purpose. The activity is about to close, and a late repeat of the same ticket should not start another exchange and announce a second login. If the library never answered at all, that one ticket would stay blocked until the screen is opened again, but a fresh login yields a new ticket and is not affected.

For the messages I use the platform AlertDialog rather than new views in the layout. A dialog needs no layout resource, and the platform class does not depend on the activity having an AppCompat theme, which I would otherwise have to check. The texts are literals in Chinese, because the users of this screen read Chinese. Progress and failure go through one helper, showLoginDialog, which dismisses the previous dialog before it shows the next, so at most one of them is on screen.

That helper also does the thread hop. It wraps its work in runOnUiThread, so it can be called from the bridge thread and from either listener callback, and the loginDialog field is only used on the main thread. loginSuccess asks for the progress dialog before it calls loginWithTgt, so the progress message is queued ahead of any answer. Inside the helper, isFinishing and isDestroyed are checked first, because a failure can arrive after the user has left, and showing a dialog on a dead activity throws an exception.

The progress dialog ignores touches outside it but can be dismissed with Back. I do not want to lock the user in while a slow request runs. After the first Back press the dialog is gone and the screen behaves as it did before, while the exchange carries on in the background. If it then fails, the failure dialog still appears, which is right because the user has to know.

For starting over, I considered sending the same ticket again from the dialog. I decide against it: a rejected ticket would most likely be rejected again, and the request would then start from the main thread instead of the bridge thread, which I would have to verify with the library. Loading the login page afresh gives a new ticket by the normal route. For that I separate the address loading from loadLoginPage into loadLoginUrl, so that the WebViewClient and the oauthCall bridge are still registered just once, and the address with its deviceId and themeType parameters is built as before. The other button, 取消, closes the dialog and leaves the page as it is, so trying again in the page remains possible.

Take a failure with the text "timeout". Today the broadcast carries "timeout" in its "error" extra and the screen does not change. Afterwards the broadcast is identical, and a dialog titled 登录失败 shows "timeout" with the two buttons. If the text is blank, an empty dialog body would be useless, so the message becomes 请重新登录 while the broadcast still carries the blank text. If two different tickets are pending and the older one fails, its failure dialog replaces the progress message of the newer one; I accept that, since a success of the newer one still closes the screen.

The activity is started by LoginManager with a plain Intent, and nothing about that start changes. The action, the extras and the package limit of the broadcast stay as they are, so a receiver needs no change; the only difference it can notice is that a repeated ticket no longer produces a second broadcast. It still has to be checked whether some receiver already shows its own failure message, because the user would then see two. The dialog also has to go when the activity goes, so onDestroy dismisses it before calling the superclass; this also clears the progress dialog after a successful login.

A test should call loginSuccess twice with "T1" before the listener answers and expect one exchange, then answer with an error and expect that a third call with "T1" starts a new one. It should also check that "T2" is accepted while "T1" is pending, that an error leads to both the broadcast and the failure dialog, that 重新登录 loads the login address again, and that an error after the activity is finishing sends the broadcast but shows no dialog.

@@ -3,11 +3,14 @@
  * the oauthCall JavaScript bridge. When it asks for the device id, the id is pushed back into the
  * page, and loginSuccess hands over a login name and ticket, which loginWithTgt exchanges through
  * RemoteDataSource. Either outcome is broadcast as ACTION_LOGIN_COMPLETE, limited to this app's
- * package, but only success saves the ticket and closes the screen. webView must be assigned in
- * onCreate before any bridge call or back press uses it.
+ * package, but only success saves the ticket and closes the screen. A dialog shows that the
+ * exchange is running, and after a failure another one offers to load the login page again. A
+ * ticket that is already being exchanged is not exchanged a second time. webView must be assigned
+ * in onCreate before any bridge call or back press uses it.
  */
 package com.pelbelor.xxxx.aphone.common.activity.ajlogin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.JavascriptInterface
@@ -28,10 +31,25 @@
 import com.iflytek.oauth.widgets.LoginWebView
 import com.pelbelor.xxxx.aphone.R
 
+import java.util.Collections
+
 import zhl.common.base.BaseActivity
 
 class AJTeachLoginActivity : BaseActivity() {
     lateinit var webView: LoginWebView
+
+    /**
+     * Tickets handed over by the page whose exchange has not failed. A ticket leaves the set only
+     * on failure, because the screen closes after a success. The bridge thread and the request
+     * callback both use the set, so it is synchronized.
+     */
+    private val pendingTgts: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * The progress or failure dialog shown last, if any. Only the main thread may use it.
+     */
+    private var loginDialog: AlertDialog? = null
 
     /**
      * Methods marked with JavascriptInterface are called on a WebView background thread, not the
@@ -48,6 +66,11 @@
 
         @JavascriptInterface
         override fun loginSuccess(loginName: String, tgt: String) {
+            // The page may report the same ticket again while its exchange is still running.
+            if (!pendingTgts.add(tgt)) {
+                return
+            }
+            showExchangeProgress()
             loginWithTgt(loginName, tgt)
         }
 
@@ -77,12 +100,15 @@
             object :
                 IRequestListener {
                 override fun onError(error: String) {
-                    // On failure the error text is broadcast but the activity stays open, so the
-                    // user can try again in the page.
+                    // On failure the error text is broadcast and shown, but the activity stays
+                    // open, so the user can try again in the page or load it afresh. The ticket is
+                    // released first, so the page may hand it over once more.
+                    pendingTgts.remove(tgt)
                     val intent = Intent("ACTION_LOGIN_COMPLETE")
                     intent.setPackage(packageName)
                     intent.putExtra("error", error)
                     sendBroadcast(intent)
+                    showExchangeFailure(error)
                 }
 
                 override fun onResponse(response: String) {
@@ -106,6 +132,43 @@
     private fun loadLoginPage(webView: WebView) {
         webView.webViewClient = LoginWebViewClient()
         webView.addJavascriptInterface(javascriptFunction, "oauthCall")
+        loadLoginUrl()
+    }
+
+    private fun showExchangeProgress() {
+        showLoginDialog {
+            setMessage("正在登录…")
+        }
+    }
+
+    private fun showExchangeFailure(error: String) {
+        showLoginDialog {
+            setTitle("登录失败")
+            setMessage(if (error.isBlank()) "请重新登录" else error)
+            setPositiveButton("重新登录") { _, _ -> loadLoginUrl() }
+            setNegativeButton("取消", null)
+        }
+    }
+
+    /**
+     * Replaces the current login dialog with a new one. It may be called from any thread, and it
+     * shows nothing once the activity is closing.
+     */
+    private fun showLoginDialog(configure: AlertDialog.Builder.() -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            loginDialog?.dismiss()
+            val dialog = AlertDialog.Builder(this).apply(configure).create()
+            // Back still dismisses the dialog, so a slow exchange does not lock the user in.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            loginDialog = dialog
+        }
+    }
+
+    private fun loadLoginUrl() {
         webView.loadUrl(
             Constant.PASSPORT + "/sso-oauth/client/login?deviceId=" +
                     DeviceUtil.getUniqueDeviceId(applicationContext) + "&themeType=" + Constant.themeType
@@ -139,4 +202,11 @@
         loadLoginPage(webView)
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        loginDialog?.dismiss()
+        loginDialog = null
+        super.onDestroy()
+    }
+
 }
